Subclasses of the paged list fragment must clean up after every load by hand: the base marks a load as running but never marks it as ended, and leaves the page index, the spinner and the footer to each screen. One forgotten reset stops paging for good. A short first page is also a dead end, because the next page is only requested on scroll and a list that fits the screen cannot scroll. Let subclasses report a load's success or failure to the base, and have short lists keep filling. Existing subclasses must behave as before.

The base class only owns half of a load. It sets loading to true before each loadData call, and the comment on the field says outright that nothing in this class clears it. The scroll callback then refuses to fetch while loading is true. So every subclass carries the second half: clear loading, set hasMore, move page, stop the pull-to-refresh spinner and take the footer out of its loading state.

That split is fragile in a quiet way. If a subclass handles success but forgets to clear loading on an error path, the condition hasMore && !loading stays false, and scrolling never loads anything again until some other path resets the flag. Nothing crashes and nothing is shown; the list simply ends early. The page index has a similar trap: a subclass that advances it before the request has to remember to step back on failure, otherwise a page is skipped.

The second gap is in how the next page gets requested. The only call to loadData(false) sits in onLoadMore of the scroll listener. RcvScrollListener probably reports only in response to actual scrolling, as its name suggests. If the first page is shorter than the screen there is nothing to scroll, so the user has no way to reach page two even though hasMore is true.

Both gaps meet at the same moment, the end of a load, so I want the base to have a proper end-of-load step. Subclasses get finishLoad for success and failLoad for failure, and the base updates its own shared state there. The fill check hangs off the success path, because that is the one place where the base knows that new rows are due and that more exist.

I considered clearing loading automatically after loadData returns, but loadData is most likely asynchronous, so that would remove the protection against double requests. I also considered leaning on ListLoadListener, which the fragment already implements as the adapter's listener. Its contract lives elsewhere, though, and giving its callbacks a body here could collide with what subclasses already do. Explicit protected methods leave current subclasses alone: one that never calls them keeps managing the fields itself.

The page index needs one clear meaning for this to work. I take page as the last page that arrived. getPageToLoad returns initialPage for a refresh and page + 1 otherwise, and finishLoad assigns exactly that value. Since page moves only on success, a failure needs no rollback. A subclass that adopts finishLoad must stop moving page itself, and the field comment has to say so.

Take an initial page of 0 and a first response of three rows on a screen that holds ten, with more pages available. Today the subclass sets loading to false and hasMore to true, and then nothing further happens: onLoadMore is not reached because the list does not move. With the new code, finishLoad(true, true) leaves page at 0, hasMore true and loading false. The following layout finds the list unable to move either way, and loadData(false) runs with getPageToLoad(false) giving 1. That repeats until the rows overflow or a load reports no more.

Now take a failure further on. Page is 1 and the user scrolls to the end, so loading becomes true and page 2 is requested. If that request fails and the subclass only shows a message, today loading stays true and the next scroll does nothing. With failLoad, loading goes back to false, the footer's loading state is cleared, and page and hasMore remain 1 and true. The next scroll asks for page 2 again. A failed pull-to-refresh works the same way: the old rows keep their old index, so paging through them can continue.

The timing of the fill check matters most. Checking directly in finishLoad would measure the list before the new rows are laid out, and an empty RecyclerView reports that it cannot scroll, so every first load would fetch a second page needlessly. A plain post has the same risk, because the message can run before the layout pass. So finishLoad only sets a flag, and a layout change listener on the RecyclerView consumes it once the rows are in place. The listener then posts the request, since setLoadingMore probably notifies the adapter and that should not happen inside a layout pass.

The test for a short list asks whether it can scroll down or up, and acts only if neither is possible. Checking only downwards would also match a user resting at the very bottom. A horizontal layout manager never scrolls vertically, so without a guard it would pull in every page; asking the layout manager whether it scrolls vertically rules that out. The posted check can also run after the view is gone, and getView() being null covers that case.

An empty page that still claims more data deserves a thought. If it causes no layout, the flag just waits and no request follows. If changing the footer does cause a layout, the next page is requested, and the chain goes on until a page overflows the screen, a load fails or one reports no more. Each step is a single request with loading held, so calls never overlap.

The start of a load is also written out twice, in the retry click and at the end of setupViews: loading, then triggerRefresh(true), then loadData(true). I fold both into startRefresh in that same order, and move the scroll condition into loadNextPage so the scroll path and the fill path share one guard. The footer call is made only when isLoadMoreEnabled() is true, matching where the footer is installed. The layout listener goes in the same branch, so a screen with load-more turned off never auto-fills.

Some things stay with the subclass. The page state after a load is its decision, because only it knows whether the result was empty or an error, and I don't want to guess at other state values here. A pull while a next-page request is in flight is likewise not sorted out by this; the subclass still has to drop the stale answer, as it must now. It is also worth checking that no subclass already declares a method with one of the new names.

A test should use a small subclass that records its loadData arguments. It should pin down that finishLoad(true, true) with a few rows in a tall list leads to exactly one loadData(false) with page index 1, and that enough rows to overflow lead to none until a scroll. It should also check that failLoad leaves page and hasMore alone while clearing loading, that a horizontal layout manager triggers no automatic request, and that a subclass which sets the fields itself sees the same calls as before.

@@ -5,7 +5,9 @@
  * Subclasses supply the adapter and loadData. The fields page, hasMore and loading are shared
  * state, and the scroll listener reads hasMore and loading to decide whether to fetch the next
  * page. Overridable factory methods let a subclass change the layout manager, divider or footer,
- * or turn off load-more.
+ * or turn off load-more. A subclass reports the end of a load through finishLoad or failLoad, which
+ * update the shared state; after a success the next page is also fetched if the list is too short
+ * to scroll.
  */
 package com.sankuai.merchant.baseui;
 
@@ -30,7 +32,8 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, ListLoadListener<T> {
     /**
-     * Current page index. The constructor sets it to initialPage.
+     * Current page index. The constructor sets it to initialPage. finishLoad moves it to the page
+     * that has just arrived, so a subclass that calls finishLoad must not move it as well.
      */
     protected int page;
     /**
@@ -39,16 +42,21 @@
      */
     protected int initialPage;
     /**
-     * Starts false, so scrolling loads no further page until a subclass sets it to true after a
-     * load.
+     * Starts false, so no further page is loaded until finishLoad, or a subclass directly, sets it
+     * to true after a load.
      */
     protected boolean hasMore;
     /**
-     * Set to true before every loadData call and never cleared in this class; while it is true,
-     * scroll-triggered loads are skipped, so whatever handles the load result must set it back to
-     * false.
+     * Set to true before every loadData call in this class. While it is true, no next page is
+     * requested, so every load must end in finishLoad or failLoad, or the subclass must set it
+     * back to false itself.
      */
     protected boolean loading;
+    /**
+     * Set by a successful load with more pages; the next layout of the list clears it and checks
+     * whether the rows fill the screen.
+     */
+    private boolean fillCheckPending;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
 
@@ -70,6 +78,35 @@
     private void triggerRefresh(boolean refresh) {
         if (refresh) {
             showPageState(1);
+        }
+    }
+
+    private void startRefresh() {
+        // loading is set before the call so that a scroll during the load cannot start a second
+        // request.
+        loading = true;
+        triggerRefresh(true);
+        loadData(true);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            adapter.setLoadingMore(true);
+            loading = true;
+            loadData(false);
+        }
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so its next page is requested from here.
+     * Lists that do not scroll vertically by design are left alone.
+     */
+    private void loadNextPageIfNotFilled() {
+        if (getView() == null || !recyclerView.getLayoutManager().canScrollVertically()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            loadNextPage();
         }
     }
 
@@ -84,9 +121,7 @@
         getPageStateView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading = true;
-                triggerRefresh(true);
-                loadData(true);
+                startRefresh();
             }
         });
 
@@ -107,21 +142,65 @@
             recyclerView.addOnScrollListener(new RcvScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    if (hasMore && !loading) {
-                        adapter.setLoadingMore(true);
-                        loading = true;
-                        loadData(false);
+                    loadNextPage();
+                }
+            });
+            // The rows can only be measured after a layout. The check is posted so that the footer
+            // does not change during the layout pass.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (fillCheckPending) {
+                        fillCheckPending = false;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNotFilled();
+                            }
+                        });
                     }
                 }
             });
         }
 
         // Runs on every view creation and starts a refresh load.
-        loading = true;
-        // loading is set before the call so that a scroll during the first load cannot start a
-        // second request.
-        triggerRefresh(true);
-        loadData(true);
+        startRefresh();
+    }
+
+    /**
+     * The page index loadData should request: initialPage for a refresh, otherwise the page after
+     * the current one.
+     */
+    protected int getPageToLoad(boolean refresh) {
+        return refresh ? initialPage : page + 1;
+    }
+
+    /**
+     * Ends a successful load. Call it together with handing the rows to the adapter, with the
+     * refresh value loadData received. The page state is left to the subclass.
+     */
+    protected void finishLoad(boolean refresh, boolean more) {
+        page = getPageToLoad(refresh);
+        hasMore = more;
+        endLoad(more);
+    }
+
+    /**
+     * Ends a failed load. page and hasMore stay as they are, so the same page can be requested
+     * again.
+     */
+    protected void failLoad() {
+        endLoad(false);
+    }
+
+    private void endLoad(boolean checkFill) {
+        loading = false;
+        fillCheckPending = checkFill;
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoadMoreEnabled()) {
+            adapter.setLoadingMore(false);
+        }
     }
 
     public int getInitialPage() {
@@ -162,8 +241,8 @@
     }
 
     /**
-     * refresh is true for the initial load and for retry, and false for the next page requested by
-     * scrolling.
+     * refresh is true for the initial load and for retry, and false for the next page, requested by
+     * scrolling or, after finishLoad, because the rows do not fill the screen.
      */
     public abstract void loadData(boolean refresh);
 }
